The theme setup in `ZCAndroidTheme` states several of its decisions more than once. It asks the context for dark mode twice, and it looks up the `theme_color_one` fallback separately for each primary colour. The helper that turns a `ZCApplication` into theme resources also has two exits that differ only in the UI-mode config, and it depends on a bare 11. Each repetition is a place where a later change could be made in one spot and missed in the other. Please simplify this so that each decision is made once, with the same colours, fonts and constructors as today.

The init block already stores the result of `context.isDarkModeApplied()` in `isDarkModeEnabled` and passes it to `uiThemeConfig.setTheme`. When a UI-mode config exists, the code starts from `lightTheme`, calls `context.isDarkModeApplied()` again and overwrites a `var` with `darkTheme` if the answer is true. The two calls probably always agree, because they query the same context moments apart. Still, nothing in the code says that they must, and a reader has to check that the second call has no purpose of its own.

I make the choice of theme a single `if` expression on `isDarkModeEnabled`, assigned to a `val`. The base theme and the chosen theme then follow the same answer by construction, and `uiTheme` can no longer be reassigned. A short comment at the declaration of `isDarkModeEnabled` records why the value is read once, so that nobody adds another query later. One small difference is that `lightTheme` is no longer read in dark mode. That matters only if reading the property has a side effect, which is unlikely for a theme config but quick to check.

The attribute branch has a milder form of the same problem. `colorPrimary` and `colorPrimaryForText` read different attributes, but each spells out the full `ContextCompat.getColor` lookup of `theme_color_one` as its default. The comment above them already describes this as one rule for both primary colours. A local `defaultPrimaryColor` expresses that rule in code. I leave `textColorOnPrimary` alone, because its fallback is `Color.WHITE` and is used only once. The default was already resolved eagerly as an argument, so resolving it just before the two reads does not introduce a lookup that some themes avoid today.

In the companion helper, both returns build a `ZCAndroidThemeResources` with the same `fontConfig`, and only the first argument varies. The early return makes that hard to see, so the code needs a second comment to explain that the font config survives on the other path. I compute `uiModeConfig` as either the application's config or null and build the resources in one place. `themeConfig` goes into a local because the font config and the UI-mode config both come from it. The explicit null check on `application` becomes unnecessary: `application?.themeColor` is null for a null application, and null does not equal 11.

The 11 gets a private constant in the companion object. Its name says only what the code shows, namely that this theme colour takes the UI-mode config. I don't want to claim anything more about what 11 means elsewhere in the application model. I also considered moving the whole colour calculation into separate classes for the two sources, but three colours and one branch don't justify that, and it would put the public properties at more risk than the duplication does.

Two inputs show that the helper's results hold. For an application whose `themeColor` is 11 and whose theme config has both parts, the present code enters the `if` and returns the UI-mode config with the font config, and the new code selects the same pair. For an application with `themeColor` 3 and the same theme config, the present code skips the `if` and returns null with the font config. The new comparison is false, so `uiModeConfig` is null and the font config is still passed along.

The null application is a real case, because `ZCBaseUtil` constructs the theme with `(ZCApplication) null` when it has no theme to return. Today that gives resources with both parts null, and it still does: `themeConfig` is null, the comparison fails and the font config resolves to null. An application with `themeColor` 11 but no theme config also ends up with null for both, as it does now. Both constructors keep their parameters, so the Kotlin callers that pass a context and an application are unaffected.

Tests should pin down the behaviour rather than the new structure. The helper's cases are a null application, `themeColor` 11 with and without a theme config, and another `themeColor` with a font config, each checked through `resources` and `fontConfig`. With a UI-mode config whose light and dark themes have different `themeColorCode` values, `colorPrimary` should match the light one in light mode and the dark one in dark mode. A style that leaves both primary attributes unset should give `theme_color_one` for both colours, and a style that sets only `appThemeColor` should change only `colorPrimary`.

@@ -26,15 +26,17 @@
     val fontConfig = themeResources.fontConfig
 
     init {
+        // Read once, so that the base theme and the light or dark theme chosen below always agree.
         val isDarkModeEnabled = context.isDarkModeApplied()
         // This runs in both branches; in the config branch applyTheme then layers the chosen light
         // or dark theme on top.
         uiThemeConfig.setTheme(isDarkModeEnabled)
         val uiModeConfig = themeResources.uiModeConfig
         if(uiModeConfig != null){
-            var uiTheme  = uiModeConfig.lightTheme
-            if(context.isDarkModeApplied()){
-                uiTheme = uiModeConfig.darkTheme
+            val uiTheme = if(isDarkModeEnabled){
+                uiModeConfig.darkTheme
+            } else {
+                uiModeConfig.lightTheme
             }
             colorPrimary = uiTheme.themeColorCode
             // With a UI-mode config, text uses the same colour as the primary. The attribute
@@ -48,8 +50,9 @@
             val typedArray: TypedArray = context.obtainStyledAttributes(R.styleable.AppThemeStyle)
             // Both primary colours fall back to theme_color_one when the style leaves them unset;
             // the colour on primary falls back to white.
-            colorPrimary = typedArray.getColor(R.styleable.AppThemeStyle_appThemeColor, ContextCompat.getColor(context, R.color.theme_color_one))
-            colorPrimaryForText = typedArray.getColor(R.styleable.AppThemeStyle_appThemeTextColor, ContextCompat.getColor(context, R.color.theme_color_one))
+            val defaultPrimaryColor = ContextCompat.getColor(context, R.color.theme_color_one)
+            colorPrimary = typedArray.getColor(R.styleable.AppThemeStyle_appThemeColor, defaultPrimaryColor)
+            colorPrimaryForText = typedArray.getColor(R.styleable.AppThemeStyle_appThemeTextColor, defaultPrimaryColor)
             textColorOnPrimary = typedArray.getColor(R.styleable.AppThemeStyle_colorOnAppTheme, Color.WHITE)
             typedArray.recycle()
         }
@@ -58,16 +61,19 @@
     constructor(context: Context, application: ZCApplication?) : this(context, getAndroidThemeResourcesFromZCApplication(application))
 
     companion object{
+        // The only ZCApplication.themeColor for which the app's UI-mode config is taken
+        private const val THEME_COLOR_WITH_UI_MODE_CONFIG = 11
+
         private fun getAndroidThemeResourcesFromZCApplication(application: ZCApplication?): ZCAndroidThemeResources{
-            val fontConfig = application?.themeConfig?.fontConfig
-            // The ui mode config is only taken when the app's theme colour is 11
-            if(application != null && application.themeColor == 11){
-                val uiModeConfig = application.themeConfig?.uiModeConfig
-                return ZCAndroidThemeResources(uiModeConfig, fontConfig)
-            }
+            val themeConfig = application?.themeConfig
             // A null application, or any other themeColor, gives attribute-based colours but still
             // keeps the app's font config if there is one.
-            return ZCAndroidThemeResources(null, fontConfig)
+            val uiModeConfig = if(application?.themeColor == THEME_COLOR_WITH_UI_MODE_CONFIG){
+                themeConfig?.uiModeConfig
+            } else {
+                null
+            }
+            return ZCAndroidThemeResources(uiModeConfig, themeConfig?.fontConfig)
         }
     }
 }
